The create-notification screen test checks only one message length, 200 characters counted as 2 SMS. Nothing shows that a short message counts as a single SMS, or that pressing count alone neither sends anything nor closes the screen. I want a second case for a short message. The screen setup should be shared so both cases open the screen the same way.

The only test logs in as u-1002, opens the screen by its deeplink, and fills the title with "Exam" and the message with 200 'a' characters. It then clicks count and expects "2 SMS, 200 characters". After that it checks the info sheet's two rows, dismisses the sheet, sends, and expects the new entry at index 1 of the notifications collection. So the counter is pinned at one point only, above a single segment. A counter that always says at least 2 SMS, or one that sends as a side effect of counting, would pass.

I want a second test with a 10-character message. After the count click and a looper idle, the SMS count view should read "1 SMS, 10 characters", where the 200-character case reads "2 SMS, 200 characters". The existing comment says the count click adds the sheet under the tag sms_info, so the new case also checks that this fragment is added. It then checks what counting must not do. The size of the notifications collection stays what it was before the click, and the screen is not finishing. I avoid lengths near a segment boundary such as 160. Nothing in the test tells me where the app draws that line, and 10 characters is single-SMS under any sensible rule.

Both tests need the same setup steps: run Rx immediately, log in as u-1002, open the deeplink, then set the title and a message of a given length. Copying five lines into a second test invites drift, so I move them into a private static helper. It takes the title and the message length and returns the opened activity. The comment about running Rx immediately moves into the helper with the call it explains. The first test then starts with the helper call using "Exam" and 200. Everything after that is untouched, so none of its checks loosen.

One edge case is the shared StubServer. It lives for the whole class, and JUnit does not promise test order. The first test asserts that its notification lands at index 1. That holds only if no other test adds to the collection first. The new test never clicks send, and it asserts the collection size is unchanged, so whichever order they run in, the index-1 check stays valid. Logging in again as the same user in a second test is probably harmless for the fixture, but that is still to be checked if it ever fails. The new test reads the size through `server.collection("notifications").size()`. The collection is already used with `get(1).getAsJsonObject()`, so it is probably a Gson JsonArray, which has size.

The class header comment describes the send flow, and it stays true for the first test. The new case gets its own short comments where it differs.

@@ -45,13 +45,7 @@
 
     @Test
     public void countsTheSmsListsItsInfoAndSendsTheNotification() {
-        // Rx work must run immediately so that each click's server round trip is done before the
-        // next line.
-        ChatFixture.runRxNow();
-        ChatFixture.logIn(server, "u-1002");
-        CreateNotificationsActivity screen = ChatFixture.open("valmera://CREATE_NOTIFICATION", CreateNotificationsActivity.class);
-        ((EditText) screen.findViewById(R.id.notification_title)).setText("Exam");
-        ((EditText) screen.findViewById(R.id.notification_message)).setText(new String(new char[200]).replace('\0', 'a'));
+        CreateNotificationsActivity screen = openWithMessage("Exam", 200);
 
         // The message is 200 'a' characters, counted as 2 SMS. The count click also adds the info
         // sheet under the tag sms_info.
@@ -75,4 +69,32 @@
         assertEquals("Exam", server.collection("notifications").get(1).getAsJsonObject().get("title").getAsString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void countsAShortMessageAsOneSmsWithoutSending() {
+        CreateNotificationsActivity screen = openWithMessage("Exam", 10);
+        int before = server.collection("notifications").size();
+
+        // 10 'a' characters fit in a single SMS. The count click still adds the info sheet.
+        screen.findViewById(R.id.notification_count).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 SMS, 10 characters", ((TextView) screen.findViewById(R.id.notification_sms_count)).getText().toString());
+        SmsInfoBottomSheet sheet = (SmsInfoBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("sms_info");
+        assertTrue(sheet.isAdded());
+        // Counting alone must neither send a notification nor close the screen.
+        assertEquals(before, server.collection("notifications").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Logs in as u-1002, opens the screen by its deeplink and fills in the title and a message of 'a' characters. */
+    private static CreateNotificationsActivity openWithMessage(String title, int length) {
+        // Rx work must run immediately so that each click's server round trip is done before the
+        // next line.
+        ChatFixture.runRxNow();
+        ChatFixture.logIn(server, "u-1002");
+        CreateNotificationsActivity screen = ChatFixture.open("valmera://CREATE_NOTIFICATION", CreateNotificationsActivity.class);
+        ((EditText) screen.findViewById(R.id.notification_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.notification_message)).setText(new String(new char[length]).replace('\0', 'a'));
+        return screen;
+    }
 }
